The menu screen shows its interstitial ad the moment loading finishes, wherever the user happens to be. If they tap a player button before the ad arrives, or switch to another app, the ad still pops up on top of whatever is on screen. Rotating the menu also recreates it, which requests and shows a second ad. The ad should only come up while the menu itself is on screen. An ad that finishes loading while the menu is in the background should wait until the user returns to the menu. A configuration change should not request another ad.

Today onCreate builds an InterstitialAd, sets the ad unit id, builds an AdRequest and calls loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded checks isLoaded and calls show straight away. The comment over that check says so plainly: the ad appears as soon as it arrives, with no user action. Nothing in the class knows whether the menu is still the screen the user is looking at when that callback fires.

That matters because loading is asynchronous and can take a while. Meanwhile the menu offers ten buttons, gotoso1 through gotoso10, and each starts a player activity on top of the menu. A user who taps one quickly ends up on, say, the Sh3 player. The menu is now paused and stopped underneath it. When the ad finishes loading, onAdLoaded still runs and show() launches the full-screen ad over the player. The same happens if the user presses home: the ad can surface over another app. That is the real defect, not a matter of taste. The ad is meant for the menu, and it lands on screens that have nothing to do with it.

The second weakness is that the whole ad request runs on every creation of the activity. When the device rotates, Android destroys and recreates the menu. onCreate runs again with a non-null savedInstanceState, and a fresh request goes out, so the user gets a second interstitial for no reason other than turning the phone. The savedInstanceState argument is already passed in and tells me exactly which case I am in, so the request should only be made when it is null.

For the foreground problem I want a flag that is true between onResume and onPause. It is set at the top of onResume after the super call, and cleared in onPause before the super call. onAdLoaded then asks whether the menu is in the foreground. If it is, it shows the ad as before. If it is not, it records that an ad is waiting. onResume checks that second flag, clears it, and shows the ad if it is still loaded. The isLoaded-then-show pair is now needed in two places, so I move it into one small private method that both the listener and onResume call.

I considered simply dropping an ad that arrives while the menu is away. That is the other obvious reading. But the menu asked for the ad, and the player screens come back to a menu through their back handlers. Showing it when the user is back on the menu keeps the original intent: one interstitial on the menu. It just stops that ad from covering unrelated screens. I also considered checking isFinishing or window focus inside the callback. Neither says "this activity is resumed" as directly as a flag driven by the lifecycle methods.

I also attach the listener before calling loadAd rather than after. The SDK probably delivers onAdLoaded later on the main thread anyway. Even so, registering the listener first means the outcome never depends on that. It also reads in the order things happen.

The interstitial field is still assigned on every creation, even a recreation. onResume calls the shared show method, so it must never see a null field. After a rotation the object exists but no load is issued. isLoaded then stays false, and the pending flag is never set, so nothing is shown. An ad that was still loading when the rotation happened is lost together with the old instance. I accept that, because the alternative is a second ad. Showing the ad itself starts the ad's own activity, which pauses the menu and clears the foreground flag. When the user closes the ad, onResume runs with the pending flag already false, so the ad does not loop.

Two examples. First, the user opens the menu and taps the third button within a second, and the ad loads a few seconds later. Today the ad appears over the Sh3 player. With the new lines, onAdLoaded sees the menu is not in the foreground and only marks the ad as waiting. When the user backs out of the player to the menu and onResume runs, the ad is shown there. Second, the user opens the menu, the ad appears and is closed, and then the device rotates. Today the recreated menu loads and shows another ad. With the new lines savedInstanceState is non-null, no request is made, and the menu simply redraws.

There is a caveat I should note. The Sh3 and Sh9 player screens return by starting a new Intent for this activity. Whether that produces a new menu instance, and so a new first creation with a null bundle, depends on the launch mode in the manifest, which still has to be checked. This change does not alter that path, and it does not try to. The class header comment and the field comment both describe when the ad is shown and who reads the field, so both need rewording to match. The comment inside onAdLoaded is replaced to explain the foreground rule.

A test should pin down three things. With a loaded ad delivered while the activity is paused, show must not be called until the next onResume, and then exactly once. An ad delivered while resumed is shown immediately. Recreating the activity with a saved state bundle issues no loadAd call.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that requests a full-screen interstitial ad when it is created and opens one of ten
- * player screens from its buttons. onCreate inflates the layout and starts the ad load, and the
- * listener puts the ad up once loading finishes. Each gotoso method opens one ShN activity (1
- * through 10), and the player screens come back here through their back handlers.
+ * Menu screen that requests a full-screen interstitial ad when it is first created and opens one of
+ * ten player screens from its buttons. onCreate inflates the layout and starts the ad load, and the
+ * listener puts the ad up once loading finishes while the menu is in the foreground; an ad that
+ * arrives while the menu is paused is held until the menu resumes. Each gotoso method opens one ShN
+ * activity (1 through 10), and the player screens come back here through their back handlers.
  */
 package fenretix.shabi;
 
@@ -17,9 +18,18 @@
 
 public class BdaaaaiatActivity extends ActionBarActivity {
     /**
-     * Assigned in onCreate and read again by the listener when loading finishes.
+     * Assigned in onCreate and read again by the listener when loading finishes and by onResume
+     * when an ad is waiting to be shown.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, the only window in which the ad may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the ad finished loading while the menu was not in the foreground.
+     */
+    private boolean showWhenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +38,44 @@
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(interstitialRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown from the load callback itself, so it appears as soon as it
-                // arrives, with no user action.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                // Shown straight from the load callback only when the menu is on screen; otherwise
+                // it waits for onResume so it never covers a player screen or another app.
+                if (inForeground) {
+                    showLoadedAd();
+                } else {
+                    showWhenResumed = true;
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // Only the first creation requests an ad; a recreation after a configuration change
+            // such as rotation must not bring up a second one.
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .build();
+            interstitial.loadAd(interstitialRequest);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showLoadedAd();
+        }
+    }
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    private void showLoadedAd() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
     }
     /**
      * Each gotoso method takes a View so that a layout onClick attribute can bind to it; the View
